The theme screen's base binding takes every view of its layout in the constructor but keeps only nine of them. The app bar, the refresh layout, the list, the web view, the four radio buttons and the header and toolbar containers are thrown away. Any screen that needs to stop the refresh spinner, load a page or check a button has to look the view up again by id, which defeats the binding. The binding should expose every view it receives, under readable names, without changing how it is constructed or what it already exposes.

The constructor has a long positional parameter list: the binding component, the root, the local field count, and then twenty-two views of the theme layout. After calling super it stores nine of them in public final fields: the three preview images, the reload and setting images, both radio groups, the toolbar and the title text. A comment just above those assignments says the other views are accepted but not kept. So appBar, lineBgOne, rbMsg, rbNews, rbVideo, rbWeb, recycler, refresh, rlHead, rlItemsContainer, toolbarBg, toolBar and web reach the constructor and are then dropped.

That gap is the whole problem. A binding exists so callers do not need findViewById, yet for thirteen views there is nothing else they can use. ThemeActivity is typed on AbstractThemeBinding, so it can only reach what this base class exposes. Whatever the screen does with the refresh layout or the web view, it probably has to look those views up through the root. Take a subclass built with a SmartRefreshLayout passed as refresh and a NestedScrollWebView passed as web. Today neither instance can be reached through the binding afterwards. With the new fields, binding.refreshLayout is that same SmartRefreshLayout and binding.webView is that same NestedScrollWebView.

The fix is to keep every remaining argument in a public final field and assign it in the constructor next to the existing assignments. I considered exposing only the views a screen obviously needs, such as the refresh layout and the web view, but that just moves the line between kept and dropped somewhere else arbitrary. The header comment already says the constructor receives every view of the layout, so keeping all of them is the simple and predictable rule. I also considered protected getters, but every existing view in this class is a public final field, and adding a second access style for half the views would be awkward.

For names I follow the convention the class already uses. It does not copy layout ids: ivReload becomes reloadImage and tvTitle becomes titleText. So rbMsg, rbNews, rbVideo and rbWeb become messageButton, newsButton, videoButton and webButton. recycler becomes recyclerView, refresh becomes refreshLayout, web becomes webView, rlHead becomes headLayout, rlItemsContainer becomes itemsContainer, toolbarBg becomes toolbarBackground and lineBgOne becomes lineBackground. appBar already reads well, so it stays. The one real clash is toolBar, a RelativeLayout, against the existing toolbar field, a Toolbar. Java allows both names, but two fields that differ only in the case of one letter invite mistakes, so the container becomes toolbarContainer. The four radio-button fields sit right after the image fields, next to the groups they belong to. The rest go after titleText, so the order of the existing fields does not change.

Nothing a caller relies on changes. The constructor signature is the same, so the super call in ThemeDetailBinding still compiles and passes the same arguments. The nine existing fields keep their names and values. themeViewModel and the abstract setViewModel are untouched, and ThemeDetailBinding's override stays valid. No import is needed, because every parameter type is already imported.

Two comments become wrong and need fixing. The inline note that the other views are not kept goes away, and the assignments take its place. The file header lists what the class keeps, so it has to name the new groups of views and say that fields are named after what the view is rather than its layout id. The constructor's Javadoc warns that swapping the two RadioGroup arguments or any of the five ImageView arguments silently stores the wrong view. Once the radio buttons, the two RelativeLayouts and the two plain View arguments are stored too, the same risk applies to them. The warning should state the general rule, that any two arguments of the same type can be swapped without a compile error, and list the new pairs.

On edge cases: a view missing from a particular layout variant would reach the constructor as null, and the new field would then hold null. The existing fields already behave this way, and I do not add checks the class does not make elsewhere. All the new fields are final and assigned exactly once in the only constructor, so the compiler confirms nothing is left unassigned.

A test should build a trivial subclass with a distinct instance for each view argument. It should then assert that every public field, old and new, holds exactly the instance passed in the matching position. That catches a crossed assignment among same-typed pairs such as messageButton and newsButton, or headLayout and toolbarContainer, which the compiler cannot catch.

@@ -1,8 +1,11 @@
 /*
  * Base binding for the theme screen. Its constructor receives every view of the layout and keeps
- * three theme preview images, the reload and setting images, both radio groups, the toolbar and
- * the title text as public final fields. setViewModel is left to a subclass, and the view model
- * field is themeViewModel rather than the mViewModel used by the other base bindings.
+ * each of them as a public final field: the three theme preview images, the reload and setting
+ * images, both radio groups and their four buttons, the toolbar with its container and
+ * background, the title text, the app bar, the header and items containers, the divider line,
+ * the refresh layout, the list and the web view. Fields are named after what the view is rather
+ * than its layout id. setViewModel is left to a subclass, and the view model field is
+ * themeViewModel rather than the mViewModel used by the other base bindings.
  */
 package app.home.binding;
 
@@ -35,6 +38,14 @@
 
   public final ImageView lightThemeImage;
 
+  public final RadioButton messageButton;
+
+  public final RadioButton newsButton;
+
+  public final RadioButton videoButton;
+
+  public final RadioButton webButton;
+
   public final RadioGroup modeGroup;
 
   public final RadioGroup colorGroup;
@@ -43,6 +54,24 @@
 
   public final TextView titleText;
 
+  public final AppBarLayout appBar;
+
+  public final View lineBackground;
+
+  public final RecyclerView recyclerView;
+
+  public final SmartRefreshLayout refreshLayout;
+
+  public final RelativeLayout headLayout;
+
+  public final ShadowLinear itemsContainer;
+
+  public final View toolbarBackground;
+
+  public final RelativeLayout toolbarContainer;
+
+  public final NestedScrollWebView webView;
+
   /**
    * Named themeViewModel, not mViewModel, so code written against the other base bindings cannot
    * reach it under that name.
@@ -50,9 +79,10 @@
   public ThemeVm themeViewModel;
 
   /**
-   * Views are matched by position, so swapping modeGroup and colorGroup, which are both
-   * RadioGroup, or any of the five ImageView arguments compiles without error but stores the wrong
-   * view.
+   * Views are matched by position, so swapping any two arguments of the same type, such as
+   * modeGroup and colorGroup, which are both RadioGroup, any of the five ImageView or four
+   * RadioButton arguments, rlHead and toolBar, or lineBgOne and toolbarBg, compiles without error
+   * but stores the wrong view.
    */
   public AbstractThemeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ImageView autoThemeImage, ImageView darkThemeImage, ImageView ivReload,
@@ -62,7 +92,19 @@
       ShadowLinear rlItemsContainer, View toolbarBg, RelativeLayout toolBar, Toolbar toolbar,
       TextView tvTitle, NestedScrollWebView web) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The other views are accepted but not kept.
+    this.appBar = appBar;
+    this.lineBackground = lineBgOne;
+    this.messageButton = rbMsg;
+    this.newsButton = rbNews;
+    this.videoButton = rbVideo;
+    this.webButton = rbWeb;
+    this.recyclerView = recycler;
+    this.refreshLayout = refresh;
+    this.headLayout = rlHead;
+    this.itemsContainer = rlItemsContainer;
+    this.toolbarBackground = toolbarBg;
+    this.toolbarContainer = toolBar;
+    this.webView = web;
     this.autoThemeImage = autoThemeImage;
     this.darkThemeImage = darkThemeImage;
     this.reloadImage = ivReload;
